The warp-command test repeats its three settings keys as bare strings at a dozen call sites. It also spells out the full party-chat line prefix by hand for every simulated message. A typo in any copy would silently flip or restore the wrong setting, or feed a malformed chat line. Each key and the chat format should be written once, and the tests should behave exactly as they do today.

The test class works with three ConfigManager settings: "features.warpCommands.enabled", "features.warpCommands.sendInChat" and "warpCommands.tellNotAllowed". Each one is typed as a literal in restoreSettings and again at every config.set call in both tests. That makes seven literal uses of the enabled key and its siblings across the two test bodies, plus three in the teardown. The keys are not even uniform: the tellNotAllowed key has no "features." prefix, unlike the other two. That inconsistency is exactly what invites a slip when someone copies a line. If the teardown and a test spell a key differently, the test would set one key and restore another. Nothing would fail locally, but the setting would leak into the rest of the shared booted game, and the header comment exists to prevent that.

The second repetition is the incoming chat line. Every $ shortcut test feeds Game.run a string of the form "chat &9Party &8> " + sender + "&f: " + message, and the colour codes around the sender are written out in full four times. What each case really varies is only who speaks and what they say. The fixed framing hides that.

I want one private static final String per key, kept next to the fields that hold the saved values. The same names should be used in restoreSettings and in every test, so saving, flipping and restoring visibly refer to the same setting. I also want a small private static helper, partyChat(sender, message), that builds the party line and runs it. I am deliberately not adding a helper that wraps config.set for each switch. Three boolean setters would hide which key a test touches, and the constants already remove the risk of mistyping. I also leave keepSettings alone, because it reads through typed getters like isWarpCommandsEnabled rather than keys.

The helper has to produce exactly the strings the tests send today. For sender "&b[MVP&c+&b] Steve" and message "$f1" it builds "chat &9Party &8> &b[MVP&c+&b] Steve&f: $f1", the same as the current literal. For sender "&bSteve" and message "$is" it builds "chat &9Party &8> &bSteve&f: $is", again identical. The constants hold the same key text character for character, including the missing "features." on tellNotAllowed. So no setting name that saved configuration may rely on changes.

No assertion changes. The await conditions, the frequency check on "/joininstance catacombs_floor_seven", the assertFalse on "/f7" and the singleton-list check on the refusal line all stay as they are. The comments inside the tests describe behaviour rather than strings, so they stay accurate. The header comment about saving three values is still true.

@@ -22,6 +22,10 @@
 /** Jobs C10 (/d, /f1-/m7) and C11 ($ shortcuts in party chat): Warp Commands. */
 class QueueCatacombsTest {
 
+    private static final String WARPS_ENABLED = "features.warpCommands.enabled";
+    private static final String SEND_IN_CHAT = "features.warpCommands.sendInChat";
+    private static final String TELL_NOT_ALLOWED = "warpCommands.tellNotAllowed";
+
     private ConfigManager config;
     private boolean enabled;
     private boolean sendInChat;
@@ -38,18 +42,23 @@
 
     @AfterEach
     void restoreSettings() {
-        config.set("features.warpCommands.enabled", enabled);
-        config.set("features.warpCommands.sendInChat", sendInChat);
-        config.set("warpCommands.tellNotAllowed", tell);
+        config.set(WARPS_ENABLED, enabled);
+        config.set(SEND_IN_CHAT, sendInChat);
+        config.set(TELL_NOT_ALLOWED, tell);
+    }
+
+    /** Feeds one incoming party-chat line from {@code sender} carrying {@code message}. */
+    private static void partyChat(String sender, String message) {
+        Game.run("chat &9Party &8> " + sender + "&f: " + message);
     }
 
     @Test
     void floorCommandsJoinTheirInstanceOnlyWhileOn() {
-        config.set("features.warpCommands.enabled", false);
+        config.set(WARPS_ENABLED, false);
         // This /f7 runs while warps are off. The later count of exactly one floor-seven join shows
         // that it sent nothing.
         Game.run("say /f7");
-        config.set("features.warpCommands.enabled", true);
+        config.set(WARPS_ENABLED, true);
         Game.run("say /f7");
         Game.run("say /m3");
         // Each command is sent from its own timer thread, in either order.
@@ -62,24 +71,24 @@
 
     @Test
     void partyShortcutsWarpAndAreRefusedWhileOff() {
-        config.set("features.warpCommands.enabled", true);
-        config.set("features.warpCommands.sendInChat", true);
+        config.set(WARPS_ENABLED, true);
+        config.set(SEND_IN_CHAT, true);
         // Two shortcuts from a party member: $f1 joins floor one and, with sendInChat on,
         // announces it in party chat, while $museum becomes a plain /warp.
-        Game.run("chat &9Party &8> &b[MVP&c+&b] Steve&f: $f1");
-        Game.run("chat &9Party &8> &b[MVP&c+&b] Steve&f: $museum");
+        partyChat("&b[MVP&c+&b] Steve", "$f1");
+        partyChat("&b[MVP&c+&b] Steve", "$museum");
         Game.await(() -> Game.sent().contains("/joininstance catacombs_floor_one"));
         assertTrue(Game.sent().contains("/pc [ZC] Warping to f1"));
         assertTrue(Game.sent().contains("/warp museum"));
 
         Game.clear();
-        config.set("features.warpCommands.enabled", false);
-        config.set("warpCommands.tellNotAllowed", false);
+        config.set(WARPS_ENABLED, false);
+        config.set(TELL_NOT_ALLOWED, false);
         // With warps off and tellNotAllowed off, $is gets no reply at all. After tellNotAllowed is
         // turned on, $f1 gets one refusal, so sent holds only that line.
-        Game.run("chat &9Party &8> &bSteve&f: $is");
-        config.set("warpCommands.tellNotAllowed", true);
-        Game.run("chat &9Party &8> &bSteve&f: $f1");
+        partyChat("&bSteve", "$is");
+        config.set(TELL_NOT_ALLOWED, true);
+        partyChat("&bSteve", "$f1");
         assertEquals(Collections.singletonList("/pc [ZC] Warp commands are not allowed!"), Game.sent());
     }
 }
